A sample row can show the wrong status. When a sample's status, or its affirmation status on the send-sample screen, is a value the row does not recognise, the status label is not touched. A reused row then keeps the previous sample's text and color, so an unfamiliar status can read as "出报告" or "已确定" for a sample that is neither.

An unrecognised value should leave the status label empty, in both ways of filling the row and on newly created rows too. Every recognised status must keep its present text and color, and a null item must still leave the row alone.

The row has two ways of being filled. updateUI picks the label from item.getStatus(), and updateSampleModel picks it from item.getAffirmStatus(). Each is a chain of comparisons that writes a text and a color into mTxtSchedule. The first chain covers 0, 1, 2 and 3, the second covers 0, 1 and 2, and neither has a final else. The comments in both places say openly that any other value leaves the label as it is.

That would be harmless if each view holder were bound once. It is not harmless in a list whose rows are reused: the holder still carries whatever the previous item wrote, and skipping the label means inheriting that item's status. The cause is therefore not a wrong comparison but a missing outcome. Binding has to decide what the label says for every item it is given, and today it decides only for the values it knows.

Take updateUI on one holder, first with an item whose status is 3 and then with one whose status is 4. The first call sets color_58d776 and "出报告". The second matches none of the comparisons, so the label still says "出报告" in that color, although the sample's status is not 3. With the new else branch the second call sets the text to the empty string, and the row makes no claim about the status at all.

The affirmation chain has the same hole, and the result is arguably worse there. An item with affirmStatus 1 shows "已确定". If the holder is then given an item with affirmStatus 3, or with a negative value, the present code still shows "已确定", which tells the reader that a sample is confirmed when nothing supports that. After the change that item gets an empty label. SendSampleActivity fills its rows through updateSampleModel and SampleInfoActivity through updateUI, so both methods need the fix; mending only one would leave one of the two screens misleading.

What should an unknown value display? I consider a word such as "unknown", but that would invent a status text that the product does not have, and nothing in the existing comments defines one. Falling back to the wording for 0 would be another false statement, since 0 has a definite meaning in each of the two chains. Printing the raw number would expose an internal code to the reader. An empty label is the one option that says nothing untrue.

I also think about hiding the view instead of emptying it. Changing visibility adds a second piece of state to a recycled row, and every recognised branch would then have to switch it back on. It might also shift the neighbouring views, depending on how the layout is built. Emptying the text needs no such undoing, because every recognised status writes its own text over it on the next bind.

The smallest fix would be one else in each chain with a direct setText call. I prefer to go slightly further, because the weakness comes from each branch handling the label by itself with two separate calls, sometimes text first and sometimes color first. If a later status is added and one of the two calls is forgotten, half of the previous item's label survives, which is the same fault in a smaller form. So one private method, showSchedule, takes the text and the color resource and always sets both, and a second, clearSchedule, empties the label. Each branch then becomes a single call.

The two chains stay separate. The same number means different things in them: 2 is "检测中" in color_58d776 for the sample status, but "确定不通过" in color_fa7a7a for the affirmation status. A shared lookup would have to be told which meaning applies and would save very little. Plain if and else if also matches how the code is written now, so the recognised values can easily be compared with what they show today.

clearSchedule leaves the text color alone on purpose. With no text there is nothing for the color to paint, and any later recognised status goes through showSchedule, which sets the color again. Resetting it would mean choosing a default color that the code does not currently name. I write the empty string rather than passing null, since an empty string says outright that the label is to be blank.

There is one visible effect beyond reused rows. On a freshly inflated row with an unrecognised status, the present code leaves whatever text the layout supplies; from now on the label is empty there too. I think that is right, because placeholder text from a layout is no more a real status than the last item's text is. Whether either layout actually carries such a text still has to be checked, but the result is the same in both cases. The early return on a null item stays in both methods, so a null item still leaves the row, label included, as it was.

Some comments become false with this change and have to move with it. The remarks above each chain describe the label as untouched for other values, so they should say that it is cleared. The class comment gains a sentence on the same rule, and the Javadoc of both methods should state it, because it is part of what a caller can observe. The signatures of updateUI and updateSampleModel do not change, so the two activities keep compiling as they are.

A test should pin the sequence rather than a single bind. For updateUI it should bind status 3 and then 4 on one holder and expect an empty label, then bind 0 and expect "待检测" in color_fa7a7a, which shows that a cleared row recovers. For updateSampleModel it should bind 1 and then 3 and expect an empty label, then bind 2 and expect "确定不通过" in color_fa7a7a. Beyond that, each recognised value deserves one check of text and color, and a null item after a recognised one should leave the label unchanged.

@@ -3,7 +3,8 @@
  * colored status label. initView looks up the views once, and then updateUI or updateSampleModel
  * writes an item into them. updateUI shows the bind account and the sample status, while
  * updateSampleModel shows the patient and the affirmation status. Both return early on a null
- * item, leaving the row as it was.
+ * item, leaving the row as it was. A status value that the called method does not know empties the
+ * status label, so a reused row never keeps the status of the item it showed before.
  */
 package com.bririzo.longseemed.ui.doctor.sample.viewholder;
 
@@ -47,6 +48,12 @@
         mTxtSchedule = (TextView) findViewById(R.id.txt_schedule);
     }
 
+    /**
+     * 显示绑定账号和样本状态，未知的样本状态会清空状态标签
+     *
+     * @param context 上下文
+     * @param item    要显示的item model
+     */
     @Override
     public void updateUI(Context context, SampleModel item) {
         if (item == null) {
@@ -59,27 +66,25 @@
 
         //样本状态，0：待检测;1：已送检;2：检测中;3：出报告;
         int status = item.getStatus();
-        // Only the values 0 to 3 are handled; any other status leaves the label's text and color
-        // untouched, so a reused row keeps what the previous item set.
+        // Only the values 0 to 3 are known; any other status empties the label, because a reused
+        // row would otherwise keep what the previous item set.
         if (status == 0) {
-            mTxtSchedule.setText("待检测");
             // Status 0 uses color_fa7a7a, while statuses 1 to 3 share color_58d776.
-            mTxtSchedule.setTextColor(ContextCompat.getColor(context, R.color.color_fa7a7a));
+            showSchedule(context, "待检测", R.color.color_fa7a7a);
         } else if (status == 1) {
-            mTxtSchedule.setTextColor(ContextCompat.getColor(context, R.color.color_58d776));
-            mTxtSchedule.setText("已送检");
+            showSchedule(context, "已送检", R.color.color_58d776);
         } else if (status == 2) {
-            mTxtSchedule.setTextColor(ContextCompat.getColor(context, R.color.color_58d776));
-            mTxtSchedule.setText("检测中");
+            showSchedule(context, "检测中", R.color.color_58d776);
         } else if (status == 3) {
-            mTxtSchedule.setTextColor(ContextCompat.getColor(context, R.color.color_58d776));
-            mTxtSchedule.setText("出报告");
+            showSchedule(context, "出报告", R.color.color_58d776);
+        } else {
+            clearSchedule();
         }
 
     }
 
     /**
-     * 根据参数改变显示的item数据
+     * 根据参数改变显示的item数据，未知的确定状态会清空状态标签
      *
      * @param context 上下文
      * @param item    改变后的item model
@@ -98,21 +103,40 @@
 
         //状态：0-待确定 1-已确定 2-确定不通过
         int affirmStatus = item.getAffirmStatus();
-        // Values 0 and 2 both use color_fa7a7a and 1 uses color_58d776; any other value leaves the
-        // label unchanged.
+        // Values 0 and 2 both use color_fa7a7a and 1 uses color_58d776; any other value empties the
+        // label, as in updateUI.
         if (affirmStatus == 0) {
-            mTxtSchedule.setText("待确定");
-            mTxtSchedule.setTextColor(ContextCompat.getColor(context, R.color.color_fa7a7a));
+            showSchedule(context, "待确定", R.color.color_fa7a7a);
         } else if (affirmStatus == 1) {
-            mTxtSchedule.setTextColor(ContextCompat.getColor(context, R.color.color_58d776));
-            mTxtSchedule.setText("已确定");
+            showSchedule(context, "已确定", R.color.color_58d776);
         } else if (affirmStatus == 2) {
-            mTxtSchedule.setTextColor(ContextCompat.getColor(context, R.color.color_fa7a7a));
-            mTxtSchedule.setText("确定不通过");
+            showSchedule(context, "确定不通过", R.color.color_fa7a7a);
+        } else {
+            clearSchedule();
         }
 
 
     }
 
+    /**
+     * 同时设置状态标签的文字和颜色
+     *
+     * @param context    上下文
+     * @param text       状态文字
+     * @param colorResId 文字颜色的资源id
+     */
+    private void showSchedule(Context context, String text, int colorResId) {
+        mTxtSchedule.setText(text);
+        mTxtSchedule.setTextColor(ContextCompat.getColor(context, colorResId));
+    }
+
+    /**
+     * 清空状态标签，避免复用的行保留上一个item的状态
+     */
+    private void clearSchedule() {
+        // The color is left alone: every known status sets it again together with its text.
+        mTxtSchedule.setText("");
+    }
+
 
 }
